When the download-progress stream behind observeAttachment fails, the error is swallowed and the attachment entry keeps the last progress it received. Anyone watching the list then sees a download that looks as if it is still running, although no further update will come from that stream. After such a failure, no entry with that content URI should report download progress any more, and observers should receive that change. The failure must not end or break the flow that observeAttachment returns. Handling of ordinary download progress, upload progress and canceled uploads must stay exactly as it is.

The weak spot is the subscription in observeAttachment. It calls fileLoadingManager.getDownloadingProgress for the content URI, writes each state into the list through doOnNext, and then subscribes with two empty lambdas. The second empty lambda is the error handler, so a failure is consumed and nothing else happens. The KDoc above says as much: errors are swallowed.

Swallowing the error would be harmless if the progress lived only in that stream, but it does not. Each state is copied into the downloadingProgress field of an entry, and the entry outlives the subscription. Once the stream has failed it sends nothing more, so this subscription never corrects the last value it wrote. The list then describes a download that is over as if it were still under way.

A concrete case shows it. Take one entry with content URI "u1" and downloadingProgress null. The stream emits a state that I call P40, for forty percent, and then signals an error. Under the present lines the entry becomes downloadingProgress = P40 at the first event, and the error leaves it at P40. Under the new lines the first event does the same, and the error sets the field back to null, which goes out as a new list value.

Null is the right value to fall back to. The field already accepts it, and an upload update resets the field to null today, so code that reads the entries already has to cope with an entry that has no download progress. A dedicated failed state might tell the user more, but DownloadingState belongs to another package. I do not want to assume that it has a suitable variant, or that every screen would render one.

The other obvious option is to pass the error on to the collector of the returned flow. I decide against it because existing collectors probably have no handler for it, since this flow has never failed for that reason. The flow also reports more than downloads: the same entry changes when its upload state changes or when it is marked for removal. Ending it over a download problem would cost the collector those updates too, so the flow stays open and the failure shows up as changed data.

The private three-argument onProgressChanged could already do part of this. Called with the URI and two nulls, it would find the entry by URI and write null into downloadingProgress. However, its KDoc promises exactly one source, either a URI with download state or an upload state, and a call with neither state would break that promise. A reader would have to work out from the nulls that the call means failure.

I therefore give each event its own path. The download overload finds the entry by content URI and writes the progress. The upload overload finds it by uploading id and writes the upload state, or removes the entry when the state is UploadingState.Canceled. The failure gets a small private function named onDownloadingFailed. With that, the nullable parameters and the nested lookup function that chose between them have no purpose left, so the shared private function goes away.

The split must not change what the two public overloads do. The download overload still updates only the first entry whose content URI matches and leaves uploading alone, because copy keeps the fields that are not named. The upload overload still sets downloadingProgress to null together with the new upload state. That reset is easy to lose in a rewrite, so I write it out and comment on it. For both overloads an unknown id or URI still returns early without assigning a list.

An upload example confirms this. Suppose an entry has uploading id A and downloadingProgress P40, and an upload state for A arrives that is not Canceled. Both the present lines and the new lines produce an entry with that upload state and downloadingProgress null. If the state is Canceled, both remove the entry.

The failure path differs from the progress path in one deliberate way: it clears every entry with the URI, not only the first. Progress and failure arrive at different moments, and the list may be reordered or extended in between. Say the entry that received P40 for "u1" has moved behind another entry with the same URI by the time the error arrives. A lookup of the first match would then clear the wrong entry and leave P40 in place. Mapping over the whole list avoids that, and other entries pass through untouched.

Some failures find nothing to clear. If the stream fails before it has emitted anything and the entry holds no progress, the mapped list equals the current one, and a state flow does not emit an equal value. The same holds when the entry is gone by the time the error arrives. If an entry still carries progress from an earlier observation and a new subscription fails at once, that leftover value is cleared too, which is what I want, because nothing confirms it any longer.

Two observers can watch the same URI. If one stream fails while the other keeps running, the failure clears the progress for both, and the next state from the healthy stream fills it in again. I accept that brief gap rather than track which subscription wrote which value. One thing still has to be checked: whether the stream can signal an error after a state that means the download is complete, because the completed state would then be cleared as well.

The change stays inside this class. The constructor still takes fileLoadingManager and mapper, which is all that the generated factory passes, and the binding to AttachmentsObserver in the dependency module is unaffected. Inside the let block I name the URI contentUri, so that the progress and failure handlers both receive a plain non-null String. The KDoc of observeAttachment and the header comment have to mention the failure, since the statement that errors are swallowed is no longer the full story.

Tests should drive the progress source with a subject. One should emit a state and then an error, and expect the entry to go from that state to null while the flow is still active and still delivers a later upload change. Another should hold two entries with the same URI and one with a different URI, and expect only the different one to keep its progress after the failure. A third should pin down the upload overload, including the reset of downloadingProgress and the removal on Canceled, because that code is rearranged here.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory list of attachment entries in a state flow and rewrites it when uploads
- * start, progress, finish or are canceled, when download progress arrives, when attachments are
- * loaded for an issue, and when entries are marked for removal or removed. Every change copies the
+ * start, progress, finish or are canceled, when download progress arrives or fails, when
+ * attachments are loaded for an issue, and when entries are marked for removal or removed. Every
+ * change copies the
  * current list, edits the copy and assigns it back, so collectors receive a new list value.
  * Entries are found either by uploading id or by content URI, depending on the event. The observe
  * methods derive filtered flows from this one list, and the list can be saved to and restored from
@@ -108,41 +109,50 @@
     }
 
     override fun onProgressChanged(contentUri: String, progress: DownloadingState) {
-        onProgressChanged(contentUri, progress, null)
+        val list = attachmentsFlow.value.toMutableList()
+        val index = list.indexOfFirst { it.attachment.contentUri == contentUri }
+        // An event for an unknown URI is ignored and nothing is emitted.
+        if (index == -1) return
+
+        list[index] = list[index].copy(downloadingProgress = progress)
+
+        attachmentsFlow.value = list
     }
 
     override fun onProgressChanged(progress: UploadingState) {
-        onProgressChanged(null, null, progress)
-    }
-
-    /**
-     * Both public overloads call this with exactly one source set: a URI with download state, or
-     * an upload state. An upload update therefore also resets downloadingProgress to null.
-     */
-    private fun onProgressChanged(contentUri: String?, downloadingProgress: DownloadingState?, uploadingProgress: UploadingState?) {
-        fun findIndexOfMetaToUpdate(): Int {
-            val isUpdatingUploadProgress = uploadingProgress != null
-            val list = attachmentsFlow.value.toMutableList()
-            return when {
-                isUpdatingUploadProgress -> list.indexOfFirst { uploadingProgress?.uploadingId == it.uploading?.uploadingId }
-                else -> list.indexOfFirst { contentUri == it.attachment.contentUri }
+        val list = attachmentsFlow.value.toMutableList()
+        val index = list.indexOfFirst { it.uploading?.uploadingId == progress.uploadingId }
+        // An event for an unknown uploading id is ignored and nothing is emitted.
+        if (index == -1) return
+
+        // A canceled upload drops its entry instead of storing the canceled state.
+        if (progress is UploadingState.Canceled) {
+            list.removeAt(index)
+        } else {
+            // An upload update also resets downloadingProgress to null.
+            list[index] = list[index].copy(
+                downloadingProgress = null,
+                uploading = progress
+            )
+        }
+
+        attachmentsFlow.value = list
+    }
+
+    /**
+     * A failed progress stream sends no further state, so the last one it delivered would stay in
+     * the list and look like a running download. The progress is reset to null instead.
+     *
+     * Every entry with this URI is cleared, not only the first, because the list may have been
+     * reordered or extended since the progress was written.
+     */
+    private fun onDownloadingFailed(contentUri: String) {
+        val list = attachmentsFlow.value.map { meta ->
+            if (meta.attachment.contentUri == contentUri) {
+                meta.copy(downloadingProgress = null)
+            } else {
+                meta
             }
-        }
-
-        val indexToUpdate = findIndexOfMetaToUpdate()
-        // An event for an unknown uploading id or URI is ignored and nothing is emitted.
-        if (indexToUpdate == -1) return
-
-        val list = attachmentsFlow.value.toMutableList()
-        // A canceled upload drops its entry instead of storing the canceled state.
-        if (uploadingProgress is UploadingState.Canceled) {
-            list.removeAt(indexToUpdate)
-        } else {
-            val meta = list[indexToUpdate]
-            list[indexToUpdate] = meta.copy(
-                downloadingProgress = downloadingProgress,
-                uploading = uploadingProgress ?: meta.uploading
-            )
         }
 
         attachmentsFlow.value = list
@@ -165,14 +175,17 @@
 
     /**
      * The download-progress subscription starts as soon as this is called, not when the flow is
-     * collected. Errors are swallowed. onCompletion disposes it when the returned flow ends, also
-     * when it is cancelled.
+     * collected. onCompletion disposes it when the returned flow ends, also when it is cancelled.
+     *
+     * An error in that subscription is not passed on to the collector. It clears the download
+     * progress of the entries with this URI, and the returned flow stays open, because it also
+     * reports changes that have nothing to do with the download.
      */
     override fun observeAttachment(uploadingId: UUID, attachmentContentUri: String?): Flow<AttachmentMeta> {
-        val disposable = attachmentContentUri?.let {
-            fileLoadingManager.getDownloadingProgress(attachmentContentUri)
-                .doOnNext { onProgressChanged(attachmentContentUri, it, null) }
-                .subscribe({ }, { })
+        val disposable = attachmentContentUri?.let { contentUri ->
+            fileLoadingManager.getDownloadingProgress(contentUri)
+                .doOnNext { onProgressChanged(contentUri, it) }
+                .subscribe({ }, { onDownloadingFailed(contentUri) })
         }
 
         fun observeAttachmentFlow(): Flow<AttachmentMeta> {
